When a recorded channel is closed within the same millisecond it was opened, the closing log line reports a transfer rate of "Infinity mbit/s" or "NaN mbit/s". Such a close should show "n/a" as its rate, because those values mislead readers; measurable rates must stay unchanged.

The summary logged on close works out the rate by dividing the megabytes read, times 8.0 and 1000.0, by the stopwatch's elapsed time in whole milliseconds. That elapsed value is truncated, so anything shorter than a millisecond becomes 0. Since the numerator is a double, nothing throws: the division quietly produces a non-finite value and the format string prints it with the unit attached. The existing comment even describes this outcome, but the log line gives its reader no hint that the number is meaningless.

A channel that reads 4096 bytes and closes after 0 elapsed milliseconds currently logs "Infinity mbit/s", and one that reads nothing in that time logs "NaN mbit/s". Both will log "n/a". Ten megabytes in 2000 ms still gives "40.000 mbit/s", and zero bytes over, say, 5 ms still gives "0.000 mbit/s", which is a truthful rate and should not be hidden. The condition therefore has to rest on the elapsed time alone, not on the byte count.

I considered dividing by nanoseconds instead. That would nearly always yield a finite number, but it would slightly shift the rates logged for ordinary closes, and a throughput figure derived from a few microseconds says little anyway. Treating 0 as 1 ms would invent a rate. Saying that none is available is the honest answer, and the stopwatch is logged right beside it, so the short duration remains readable.

I want the calculation in a small static helper that takes the bytes and the elapsed milliseconds, with the explanation of the formula moved next to it and corrected for the zero case. This keeps the branch out of the argument list of the log call and makes it testable without racing a real clock. A test should pin down 0 ms with and without bytes, and one normal rate; the decimal separator follows the default locale, as it does today, so the expected text should allow for that.

@@ -108,9 +108,6 @@
             ImmutableList.copyOf(blocks));
         ReadSummary summary = record.getSummary();
 
-        // The rate is megabytes (as ByteSize converts them) times 8 times 1000, divided by elapsed
-        // milliseconds: 10 MB in 2000 ms gives 40.000 mbit/s. With 0 ms elapsed the double
-        // division yields Infinity or NaN.
         log.info(
             "[{}] closed, blocks: [{}], bytesRead: [{}], reads: [{}], time: [{}], transferRate: [{}]",
             channel.getClass().getSimpleName(),
@@ -118,8 +115,7 @@
             ByteSize.bestUnit(summary.getBytesRead()).format(summary.getBytesRead(), 2),
             summary.getReadCount(),
             stopwatch,
-            String.format("%.3f mbit/s", ByteSize.MEGABYTES.fromBytes(summary.getBytesRead()) * 8.0 * 1000.0
-                / stopwatch.elapsed(TimeUnit.MILLISECONDS)));
+            formatTransferRate(summary.getBytesRead(), stopwatch.elapsed(TimeUnit.MILLISECONDS)));
 
         // Without a target only the log line is written. The writer uses the platform default
         // charset and is closed by try-with-resources, and any IOException escapes undeclared
@@ -154,4 +150,17 @@
         blockStart = start;
         return start;
     }
+
+    /**
+     * The rate is megabytes (as ByteSize converts them) times 8 times 1000, divided by elapsed
+     * milliseconds: 10 MB in 2000 ms gives 40.000 mbit/s. With 0 ms elapsed there is no meaningful
+     * rate, so "n/a" is returned instead of a formatted Infinity or NaN.
+     */
+    private static String formatTransferRate(long bytes, long elapsedMillis) {
+        if (elapsedMillis == 0L) {
+            return "n/a";
+        }
+        return String.format("%.3f mbit/s",
+            ByteSize.MEGABYTES.fromBytes(bytes) * 8.0 * 1000.0 / elapsedMillis);
+    }
 }
